After the home button or speech ball has been docked on the left, dragging it a short way and releasing it can send it to the right edge although it is still nearer the left. Both windows should always settle on the edge their centre is closer to, whichever side they start from.

Both onStopDragging handlers ask getLocationOnScreen for a position, add half the view's width and compare the result with half the screen width. That only works while the view is upright. getLocationOnScreen reports where the view's own top-left corner lands after its transform, and a view docked on the left is rotated by 180 degrees about its centre. Its own top-left corner then sits at the right edge on screen, so adding half a width moves further away from the centre. The computed value is too large by one full width.

With screenWidth 1080 and a 200 px wide home view covering 300 to 500, an upright view reports 300, gets centerX 400 and docks left. The same view rotated reports 500, gets 600, and since 600 is not below 540 it jumps right. Subtracting the half width in the rotated case gives 400 again, so it stays left. For a 210 px wide speech frame covering 350 to 560 while rotated, the present result is 665 and the corrected one is 455.

I decide the sign from the view's rotation rather than from the homeIsLeftSide or speechIsLeftSide flags. The rotation is what displaces the reported corner, and it belongs to the very view being measured, so the two cannot disagree. Resetting the rotation before measuring would also work, but it would touch the view's appearance just to read a number. Comparing with 180f exactly is safe because the handlers assign that constant directly rather than animating towards it.

Upright views keep the same arithmetic, so a drag that starts from the right behaves as it does today. The comparison itself stays strict, so a centre exactly in the middle still goes right. A test should dock each window left, release it with its centre slightly left of the middle and expect it to stay left, then release it past the middle and expect it to go right.

@@ -85,9 +85,15 @@
                 val container = binding.root
                 val location = IntArray(2)
                 container.getLocationOnScreen(location)
-                val centerX = location[0] + container.width / 2
-                // Example: with screenWidth 1080 and a 200 px wide view at x = 300, centerX is
-                // 400, which is below 540, so the view docks left.
+                // The location is that of the view's own top-left corner. While docked left the
+                // root is rotated by 180 degrees, which puts that corner at the right edge on
+                // screen, so the center lies half a width before it.
+                val halfWidth = container.width / 2
+                val centerX =
+                    if (container.rotation == 180f) location[0] - halfWidth
+                    else location[0] + halfWidth
+                // Example: with screenWidth 1080 and a 200 px wide view covering x = 300 to 500,
+                // centerX is 400 in both cases, which is below 540, so the view docks left.
                 val isLeft = centerX < screenWidth / 2
 
                 // 贴边吸附，并旋转根布局
@@ -218,7 +224,12 @@
             override fun onStopDragging(window: FloatWindow?) {
                 val location = IntArray(2)
                 bgFrameLayout.getLocationOnScreen(location)
-                val centerX = location[0] + bgFrameLayout.width / 2
+                // As for the home window, a frame rotated by 180 degrees reports its right edge on
+                // screen.
+                val halfWidth = bgFrameLayout.width / 2
+                val centerX =
+                    if (bgFrameLayout.rotation == 180f) location[0] - halfWidth
+                    else location[0] + halfWidth
                 val isLeft = centerX < screenWidth / 2
 
                 if (isLeft) {
